The date formatter for events is harder to follow than it needs to be. Both methods carry a `str` variable that is assigned on some paths and returned at the bottom, while most other paths return early. The left-hand text repeats the medium and detail cases once for all-day events and once for same-day timed events. The "date, space, time" text for multi-day timed events is built by hand in both methods. I want the formatter reorganised so each case is written once and every path returns directly. Every caller must get exactly the same texts and nulls as today.

Today `getLeftString` branches first on `event.isAllDay()`. For a one-day all-day event, mode 0 returns null. Mode 1 returns `getDate_Monday1January`. Any other mode falls out of the inner `if` and assigns `str = startDate.getDate_Relative(context, event.isAllDay())`. For a timed event that starts and stops on the same day, the same ladder appears again. Mode 0 returns the adaptive time, mode 1 returns `getDate_Monday1January`, and everything else assigns the identical `getDate_Relative` call to `str`. Both assignments then reach a shared `return str;` at the end.

So the medium and detail forms are written twice. Apart from briefly holding the start date text in the multi-day branch, the variable exists only to carry the detail form past the closing braces. The real shape is simple. Once the branches unique to each kind of event are done, one-day all-day events and same-day timed events behave the same in modes 1 and detail. The only difference is the boolean passed to `getDate_Relative`, and that already comes from `event.isAllDay()` at call time.

I plan to let each event kind handle only what is specific to it, with early returns. All-day events spanning more than one day return `getDate_Mon1Jan`. One-day all-day events in mode 0 return null. Multi-day timed events return date plus time. Same-day timed events in mode 0 return the adaptive time. Whatever survives drops into one shared tail: mode 1 gives `getDate_Monday1January` and any other mode gives `getDate_Relative(context, event.isAllDay())`. To make the all-day side read as a guard, I invert `getDurationDays()==1` into `!=1`. The multi-day case then returns first and the one-day case continues down, instead of sitting in an `if`/`else` with the interesting work in the first branch.

I could instead pull the mode 1 and detail pair into a small private method called from both branches. That removes the textual repetition but keeps two call sites and the nested structure. Falling through to a common tail is shorter and states the real rule directly. That rule is that the mode ladder only decides the text once the all-day and multi-day special cases are settled. I prefer it.

The second duplication is the multi-day timed text. `getLeftString` builds `getDate_Mon1Jan` of the start, a space, and `getTime_Adaptative` of the start. `getRightString` builds `getDate_1Jan` of the stop, a space, and `getTime_Adaptative` of the stop. Each does it through a `str` and a `strTime` temporary. The date formats differ, so a helper cannot pick the date format itself. It can take the already formatted date text and the `EventDate` whose time follows. I call it `withTime(context, dateText, date)` and make it private, so no caller depends on it. Each side passes its own date text and the helper appends `" "` and the adaptive time.

In `getRightString`, the all-day branch already returns on every path. The `str` variable only serves the timed branch, which sits inside an `else` for no reason. I drop the `else` so the timed logic runs at method level after the all-day block. The multi-day case goes through `withTime`. For the same-day case, I format the stop time once. Mode 0 returns it alone, and other modes return the start time, `" - "`, and the stop. The old code also formatted the stop time on both paths, so the strings are unchanged. The order of the two format calls in the range case is the only thing that moves. The `EventDate` getters probably have no side effects, but that is worth confirming.

Here is one example: a one-day all-day event in detail mode, say 2. Under the current lines it skips the mode 0 and mode 1 checks, assigns `getDate_Relative(context, true)` to `str`, and returns it at the bottom. Under the new lines, `getDurationDays()!=1` is false, mode 0 does not match, and the code leaves the `if`. In the tail, mode 1 does not match, so it returns `getDate_Relative(context, event.isAllDay())`, which is again `getDate_Relative(context, true)`.

A second example is a timed event from 22:00 to 02:00 the next day. Left text today and after the change is the `getDate_Mon1Jan` text of the start, a space, and the start's adaptive time. Right text is the `getDate_1Jan` text of the stop, a space, and the stop's adaptive time. This holds in every mode, because the same-day check still comes before any mode check.

The edge cases are the ones the public contract depends on. Null is still returned for one-day all-day events in mode 0 from both methods, and callers presumably treat null as "no text". Mode 1, which the event detail screen passes explicitly, still gives `getDate_Monday1January` and either the all-day label or the start-stop range. The resume adapter passes its tab type as the mode. Any value other than 0 and 1 still reaches the detail branch, because the tail tests `descriptionMode==1` and falls to `getDate_Relative` otherwise. The right side's all-day branch keeps working on a copy of the stop date, so the event's stop date is still never moved back a day. The file header still describes the branching order correctly, and the comments next to the changed branches stay true.

A test should pin down the whole table rather than a few samples. Cover all-day versus timed, one day versus several for all-day events, same day versus crossing midnight for timed ones, and modes 0, 1 and 2, for both methods. Each result should be compared against what the old implementation returns, including null. The cases most worth asserting are the one-day all-day event in detail mode and the same-day timed event in detail mode, because those moved from two separate assignments into the single shared tail.

@@ -15,42 +15,35 @@
 public class EventDateFormatter {
 
 	public static String getLeftString(Context context, int descriptionMode, BaseEvent event) {
-		String str;
 		EventDate startDate = event.getStartDate();
 		
 		// Day only
 		if (event.isAllDay()) {
-			if (event.getDurationDays()==1) {
-				if (descriptionMode==0) { // Most condensed mode
-					// A one-day all-day event has no left text in this mode, signalled by null.
-					return null; 
-				} else if (descriptionMode==1) { // Medium mode
-					return startDate.getDate_Monday1January(context);
-				} // else detail mode
-				str = startDate.getDate_Relative(context, event.isAllDay());
-			} else {
+			if (event.getDurationDays()!=1) {
 				return startDate.getDate_Mon1Jan(context);
+			}
+			if (descriptionMode==0) { // Most condensed mode
+				// A one-day all-day event has no left text in this mode, signalled by null.
+				return null; 
 			}
 		} else {
 			// An event ending on another calendar day shows its start date and time in every mode.
 			if (!startDate.sameDayAs(event.getStopDate())) {
-				str = startDate.getDate_Mon1Jan(context);
-				String strTime = startDate.getTime_Adaptative(context);
-				return str + " " + strTime;
-			} else if (descriptionMode==0) { // Most condensed mode
+				return withTime(context, startDate.getDate_Mon1Jan(context), startDate);
+			}
+			if (descriptionMode==0) { // Most condensed mode
 				return startDate.getTime_Adaptative(context);
-			} else if (descriptionMode==1) { // Medium mode
-				return startDate.getDate_Monday1January(context);
-			} // else detail mode
-			str = startDate.getDate_Relative(context, event.isAllDay());
+			}
 		}
 		
-		return str;
+		// One-day all-day events and same-day timed events share the medium and detail forms.
+		if (descriptionMode==1) { // Medium mode
+			return startDate.getDate_Monday1January(context);
+		} // else detail mode
+		return startDate.getDate_Relative(context, event.isAllDay());
 	}
 
 	public static String getRightString(Context context, int descriptionMode, BaseEvent event) {
-		String str;
-		
 		EventDate startDate = event.getStartDate();
 		EventDate stopDate = event.getStopDate();
 		
@@ -68,24 +61,23 @@
 				stopBeforeDate.add(GregorianCalendar.DAY_OF_MONTH, -1);
 				return stopBeforeDate.getDate_Mon1Jan(context);
 			}
-		} else {
-			// Multi-day timed events show the stop as a short date plus time; same-day events give
-			// only the stop time in mode 0 and "start - stop" otherwise.
-			if (!startDate.sameDayAs(stopDate)) {
-				str = stopDate.getDate_1Jan(context);
-				String strTime = stopDate.getTime_Adaptative(context);
-				return str + " " + strTime;
-			}
-			
-			if (descriptionMode == 0) { // Most condensed mode
-				str = stopDate.getTime_Adaptative(context);
-			} else {
-				String start = startDate.getTime_Adaptative(context);
-				String stop = stopDate.getTime_Adaptative(context);
-				str = start + " - " + stop;
-			}
 		}
 		
-		return str;
+		// Multi-day timed events show the stop as a short date plus time; same-day events give
+		// only the stop time in mode 0 and "start - stop" otherwise.
+		if (!startDate.sameDayAs(stopDate)) {
+			return withTime(context, stopDate.getDate_1Jan(context), stopDate);
+		}
+		
+		String stop = stopDate.getTime_Adaptative(context);
+		if (descriptionMode == 0) { // Most condensed mode
+			return stop;
+		}
+		return startDate.getTime_Adaptative(context) + " - " + stop;
+	}
+
+	// Appends the adaptive time of the given date to an already formatted date text.
+	private static String withTime(Context context, String dateText, EventDate date) {
+		return dateText + " " + date.getTime_Adaptative(context);
 	}
 }
